The start-up refresh rule for programme lists is only half pinned down. The one test of the twelve-hour rule has fresh playbills and a stale second (TV-control) list. Nothing checks the other three mixes: only the playbills stale, both fresh, or both stale. A refresh that always took one list, or ignored its stamp, would pass. I want the rule covered from every side. Each list that is older than twelve hours is refetched and restamped. Each fresh list keeps its stamp and fetches nothing. The guide still fills in what start-up skipped.

The test refreshTakesOnlyTheListsOlderThanTwelveHours builds an AppHost without launching it. It then writes two update stamps in seconds: the playbills stamp 11 hours back and the second-list stamp 13 hours back. After that it launches. It checks that the playbills stamp is still exactly now − 11·3600 and that channel 101, a play-list-only channel, has no programmes. The second-list stamp must now be at or after the test's now, and channel 108, a TV-control-only channel, must have programmes. Finally it opens the guide and checks that the guide fetches the missing 101 programmes itself. That is one point in a two-by-two space. The other three points have no test at all.

That matters because one test cannot tell the rule from several wrong ones. Suppose start-up always refreshed the second list and never the playbills, whatever the stamps said. The existing test would pass. It would also pass if the playbills stamp were never read, or if the two stamps were checked against each other's thresholds. The mirror case tells these apart: playbills 13 hours old, second list 11 hours old. There the playbills stamp has to move to at least now, and channel 101 has to be filled at start-up. The second-list stamp has to stay at now − 11·3600, and channel 108 has to stay empty.

The both-fresh case pins down the "takes nothing" side. With both stamps at now − 11·3600, start-up should leave both stamps as they were and both tables empty. The existing test shows the guide fetching what its channels lack when only 101 is missing. The same should hold when start-up fetched nothing at all, so this case ends with that same guide check. The both-stale case shows that a refresh takes both lists when both are due, not just the first it finds. I set the playbills to 13 hours and the second list to 48 hours. That also shows a stamp days old is treated like one just past the line, and not as some "never updated" state. That case also expects pvr_access to be true. The fresh-install sync test already shows that flag set after both lists are fetched.

Four tests will share the same setup: build the host, age both stamps, launch, and remember the now the ages count back from. Copying those six lines four times would be noise. It would also invite drift, for example one copy computing now after the launch instead of before. So I pull that prelude into a helper, launchWithStampsAged(playbillsHours, p2Hours), placed at the head of the programme sync section, and have it return now. The comment saying the host is built but not launched, so the stamps can be set before start-up reads them, moves into the helper, where it is still true. The existing test keeps its name and its "11 h fresh, 13 h stale" comment, and it starts with launchWithStampsAged(11, 13). Every assertion it made before still stands.

For the stamp arithmetic the helper multiplies hours by 3600L rather than 3600. For 11 hours the values are identical to the old now − 11 * 3600: 39 600 seconds either way. The long literal just keeps the product out of int range trouble if someone later passes a large age. For 48 hours it is 172 800, which would fit an int anyway, but the habit costs nothing. The assertions in the tests still compare against now − 11 * 3600 written the same way as before, so they read like the existing test.

The guide check at the end of the existing test is four lines: openGuide, wait a second, at least one item in section 0, and channel 101 no longer empty. The both-fresh test needs exactly the same check. I move it into a helper next to grid() and the other guide helpers, where it sits with the things it calls, and name it assertGuideFetchesWhatItLacks. The existing test calls it where the four lines stood, under the same comment. Its behaviour and assertions do not change.

I considered a single parameterised test over the four mixes instead. The expectations differ in shape from case to case, though. The fresh/stale split decides which stamp is compared for equality and which with >=, and which table must be empty. Some cases also end in the guide check and some in pvr_access. A table of expectations would hide that behind booleans. Four named tests, such as refreshTakesOnlyThePlaybillsWhenTheSecondListIsFresh, read as the rule itself and fail with a name that says which half broke. This also matches the file's style: every other test here is a named scenario.

I also considered checking the exact twelve-hour boundary, a stamp exactly 43 200 seconds old. The existing test name says "older than twelve hours", but the lines do not show whether the comparison is > or >=. There is also a real-clock race between computing now in the test and start-up reading the clock. A boundary case would be flaky or would guess at the operator. Keeping to 11 and 13 hours leaves an hour of slack on each side, so the launch time cannot flip a result.

In the mirror case I make one extra assertion beyond the table: InitService.channels.get(0) has playbills after start-up. The fresh-install sync test asserts the same thing once both lists are fetched. In the existing fresh-playbills case channel 101 is empty, so the first play-list channel is probably 101 and is probably filled straight from the playbills fetch. I keep that assertion only where the playbills list is the one fetched. I also check that the ordinary guide's first section has items right after opening it. With 101 already fetched, that should hold without waiting for the guide's own fetch.

Some things I deliberately leave unasserted. I do not check whether the guide's own fetch rewrites the playbills stamp in the both-fresh case. Nothing in the existing lines says it does or does not. I do not check pvr_access in the mirror or both-fresh cases either. The lines only show the flag true after a second-list refresh or a full sync, and the flag may well ride on the second-list fetch. I also do not open the TV-control guide to see whether it fills 108 on demand. The existing test shows that only for the ordinary guide, so asserting it here would be a guess.

As an example with the new lines, take now = 1 000 000 000 seconds. launchWithStampsAged(13, 11) writes the playbills stamp as 999 953 200 and the second-list stamp as 999 960 400. A correct start-up leaves the second stamp at 999 960 400, which is what the assertEquals against now − 11 * 3600 expects. It rewrites the playbills stamp to roughly 1 000 000 000 or a little later, which satisfies >= now. Channel 101 has rows and 108 has none. The original order, launchWithStampsAged(11, 13), gives the same numbers with the roles swapped. That is exactly what the unchanged assertions of the existing test expect.

A broken refresh shows up in this pair. Take one that always fetches only the second list. Under the existing test it passes. Under the mirror test the playbills stamp stays at 999 953 200, which is below now, so the first assertTrue fails. Take one that refreshes everything regardless of stamps. It fails the existing test on the assertEquals for the playbills stamp, and it fails the both-fresh test on its first equality check.

Each test still builds its own AppHost through the helper, and the @After hook still stops it, because the helper assigns the host field. The stamp tests and the guide tests can run in any order. Each launch starts from the stamps the test wrote and from the state the existing test already assumes: channel 101 is empty whenever the playbills list is fresh.

The file's opening comment says the last tests check the Pref update stamps and SQLUtils programme tables directly. That stays true, but it undersells the new coverage, so I reword it to say the stamps and tables are checked under each mix of fresh and stale stamps. The rest of that comment still holds. The tonight and catch-up URL tests are untouched.

@@ -5,7 +5,8 @@
  * mEndTime window by reflection. They tap the CollectionView with synthetic MotionEvents, whose
  * positions come from gridX, the grid's content offset and the display density. Helpers compute
  * expected windows with dayWindow and Qatar-time strings. The last tests check the Pref update
- * stamps, SQLUtils programme tables, TVGuideFragment.tonight and Channel.getPlayUrl directly.
+ * stamps and SQLUtils programme tables under each mix of fresh and stale stamps, then
+ * TVGuideFragment.tonight and Channel.getPlayUrl directly.
  */
 package qa.MozaicGO.Android.jobs;
 
@@ -191,6 +192,14 @@
 
 	private CollectionView grid() {
 		return (CollectionView) host.find("collectionView");
+	}
+
+	/** The guide, opened while channel 101 has no programmes, fetches them and fills its first row. */
+	private void assertGuideFetchesWhatItLacks() {
+		openGuide();
+		host.waitSeconds(1);
+		assertTrue(grid().numberOfItemsInSection(0) > 0);
+		assertFalse(SQLUtils.getInstance().getPlaybill("101").isEmpty());
 	}
 
 	private long windowStart() {
@@ -468,6 +477,20 @@
 
 	// ---------------------------------------------------------------- programme sync
 
+	/**
+	 * Builds the host, sets the two update stamps this many hours back and launches; returns the
+	 * time, in seconds, that the ages count back from.
+	 */
+	private long launchWithStampsAged(int playbillsHours, int p2Hours) throws Exception {
+		// The host is built but not launched, so the stamps can be set before start-up reads them.
+		host = new AppHost(false, null);
+		long now = System.currentTimeMillis() / 1000;
+		Pref.setLastUpdatePlaybills(AppHost.app(), now - playbillsHours * 3600L);
+		Pref.setLastUpdateP2(AppHost.app(), now - p2Hours * 3600L);
+		host.launch();
+		return now;
+	}
+
 	@Test
 	public void initServiceFetchesBothProgrammeListsAndTheRecordingChannels() throws Exception {
 		launch(false, null, null);
@@ -487,13 +510,8 @@
 
 	@Test
 	public void refreshTakesOnlyTheListsOlderThanTwelveHours() throws Exception {
-		// The host is built but not launched, so the stamps can be set before start-up reads them.
-		host = new AppHost(false, null);
-		long now = System.currentTimeMillis() / 1000;
 		// Playbills are 11 h old (fresh) and the second list is 13 h old (stale).
-		Pref.setLastUpdatePlaybills(AppHost.app(), now - 11 * 3600);
-		Pref.setLastUpdateP2(AppHost.app(), now - 13 * 3600);
-		host.launch();
+		long now = launchWithStampsAged(11, 13);
 		// The fresh stamp is unchanged and channel 101 has no programmes; the stale stamp is
 		// rewritten at or after now.
 		assertEquals(now - 11 * 3600, Pref.getLastUpdatePlaybills(AppHost.app()));
@@ -502,10 +520,46 @@
 		assertFalse(SQLUtils.getInstance().getPlaybill("108").isEmpty());
 		assertTrue(CryptoManager.getInstance(AppHost.app()).getPrefs().getBoolean("pvr_access", false));
 		// the guide fetches the programmes its channels lack
+		assertGuideFetchesWhatItLacks();
+	}
+
+	@Test
+	public void refreshTakesOnlyThePlaybillsWhenTheSecondListIsFresh() throws Exception {
+		// The mirror case: playbills are 13 h old (stale) and the second list is 11 h old (fresh).
+		long now = launchWithStampsAged(13, 11);
+		// The stale stamp is rewritten at or after now and channel 101 has its programmes.
+		assertTrue(Pref.getLastUpdatePlaybills(AppHost.app()) >= now);
+		assertFalse(SQLUtils.getInstance().getPlaybill("101").isEmpty());
+		assertFalse(InitService.channels.get(0).getPlaybills().isEmpty());
+		// The fresh stamp is unchanged and the TV-control-only channel 108 has no programmes.
+		assertEquals(now - 11 * 3600, Pref.getLastUpdateP2(AppHost.app()));
+		assertTrue(SQLUtils.getInstance().getPlaybill("108").isEmpty());
+		// the guide's first row is filled from what start-up fetched
 		openGuide();
-		host.waitSeconds(1);
 		assertTrue(grid().numberOfItemsInSection(0) > 0);
+	}
+
+	@Test
+	public void refreshTakesNothingWhenBothListsAreFresh() throws Exception {
+		// Both lists are 11 h old, so start-up fetches neither.
+		long now = launchWithStampsAged(11, 11);
+		assertEquals(now - 11 * 3600, Pref.getLastUpdatePlaybills(AppHost.app()));
+		assertEquals(now - 11 * 3600, Pref.getLastUpdateP2(AppHost.app()));
+		assertTrue(SQLUtils.getInstance().getPlaybill("101").isEmpty());
+		assertTrue(SQLUtils.getInstance().getPlaybill("108").isEmpty());
+		// the guide still fetches the programmes its channels lack
+		assertGuideFetchesWhatItLacks();
+	}
+
+	@Test
+	public void refreshTakesBothListsWhenBothAreStale() throws Exception {
+		// Playbills are 13 h old and the second list two days old; both are stale alike.
+		long now = launchWithStampsAged(13, 48);
+		assertTrue(Pref.getLastUpdatePlaybills(AppHost.app()) >= now);
+		assertTrue(Pref.getLastUpdateP2(AppHost.app()) >= now);
 		assertFalse(SQLUtils.getInstance().getPlaybill("101").isEmpty());
+		assertFalse(SQLUtils.getInstance().getPlaybill("108").isEmpty());
+		assertTrue(CryptoManager.getInstance(AppHost.app()).getPrefs().getBoolean("pvr_access", false));
 	}
 
 	@Test
